When checkGameData rejects a report, the reason (missing servername, role_name, username or token, a negative level, or a bad op) only goes to the SDK log. The caller gets false and can only pass a generic error to the game. Callers need a way to read the reason for the last failed check, and it must be cleared after a check that passes.

checkGameData stops at the first broken rule. Each failing branch calls SdkLogger.log with a specific message and then returns false. The message exists only in the log. The refresh path in ZqSDKApi therefore calls reFreshFailure with the generic "GameDataParams : 传入参数错误。", and a game developer has to dig through logcat to learn which field was wrong. The object already builds the exact explanation. It just doesn't keep it.

I want the object to remember that message. A private field will hold it, and a public getter will return it: null when the last check passed or no check has run yet. A small private helper will do both jobs at once, storing the message and logging it. Each failing branch then calls the helper where it now calls SdkLogger.log, and keeps its return false. This keeps the log output and the return values exactly as they are, and it avoids repeating every message text. I considered changing the boolean result into an error string, but ZqSDKApi tests the boolean, so the return type stays as it is.

The field has to be reset at the start of checkGameData. If it isn't, an object that failed once and then got fixed would still report the old reason after a passing check. The role_id reset to 0 and the null-to-empty name normalisation are untouched. toString is unchanged, so the printed parameters look the same. Because the field is private and has no setter, the existing getters and setters and the example and test callers keep working as before.

Take serverid 1 with an empty servername. Today the method logs "reFreshGameData : serverid为1时，servername必填！" and returns false. With the change it still does both, and the getter then returns that same text. If the caller fills every required field but leaves op at its default of 0, the getter returns "reFreshGameData : op只能为1,2,3！". After setOp(1) and a passing check, the getter returns null. A test should cover three things: a failing case where the getter's value equals the logged text, the op default case, and that reason being cleared by a later passing check on the same object.

@@ -100,6 +100,18 @@
         this.op = op;
     }
 
+    // 最近一次checkGameData失败的原因，通过或未校验时为null
+    private String checkError = null;
+
+    public String getCheckError() {
+        return checkError;
+    }
+
+    private void reject(String message) {
+        checkError = message;
+        SdkLogger.log(message);
+    }
+
     /**
      * The order matters: the serverid rules come first, then role_id, then username and token,
      * then level and op. For example, serverid 1 with an empty servername fails before role_id is
@@ -107,27 +119,28 @@
      * role_id, role_name may be left empty.
      */
     public boolean checkGameData() {
+        checkError = null;
         if (serverid <= 0) {
-            SdkLogger.log("reFreshGameData : serverid不能为0！");
+            reject("reFreshGameData : serverid不能为0！");
             return false;
         }
         if (serverid == 1 && TextUtils.isEmpty(servername)) {
-            SdkLogger.log("reFreshGameData : serverid为1时，servername必填！");
+            reject("reFreshGameData : serverid为1时，servername必填！");
             return false;
         }
         if (role_id <= 0) {
             role_id = 0;
             if (TextUtils.isEmpty(role_name)) {
-                SdkLogger.log("reFreshGameData : role_id为0时，role_name必填！");
+                reject("reFreshGameData : role_id为0时，role_name必填！");
                 return false;
             }
         }
         if (TextUtils.isEmpty(username)) {
-            SdkLogger.log("reFreshGameData : username必填！");
+            reject("reFreshGameData : username必填！");
             return false;
         }
         if (TextUtils.isEmpty(token)) {
-            SdkLogger.log("reFreshGameData : token必填！");
+            reject("reFreshGameData : token必填！");
             return false;
         }
 
@@ -141,13 +154,13 @@
         }
 
         if(game_level < 0){
-            SdkLogger.log("reFreshGameData : game_level不能为负数！");
+            reject("reFreshGameData : game_level不能为负数！");
             return false;
         }
 
         // The default op of 0 fails here, so every caller has to set op before validating.
         if(op < 1 || op > 3){
-            SdkLogger.log("reFreshGameData : op只能为1,2,3！");
+            reject("reFreshGameData : op只能为1,2,3！");
             return false;
         }
         return true;
